Linear motor fins sometimes render pitch black. The fin's light is read only from the block that contains the spine point. When that point falls inside a solid, opaque block, the fin comes out unlit even in full daylight. This happens with track sunk into the ground, and with a spine that dips just below a block surface on a curve or slope. Fins, the observer marker and the ponder scene should pick up the light of the open space around the node in that case. Fins whose spine sits in an open block should look exactly as they do today.

Today `draw` builds the placement pose, then takes a single packed light value from `LevelRenderer.getLightColor(level, BlockPos.containing(spine))` and hands it to `.light(light)` on the cached partial buffer. In an open block that is correct. The comment's example shows this: spine (3.5, 64.2, -1.5) reads block (3, 64, -2). The light engine keeps no block or sky light inside a solid, opaque block, though. So when the containing block is stone or dirt, the packed value has both channels at zero and the fin is drawn black.

That case is not exotic for a coaster. The spine is the rail line, and tracks are often laid flush with or partly into terrain. A slope or curve can also carry the spine a fraction of a block below a surface. Take spine (3.5, 63.9, -1.5) with stone at (3, 63, -2) and open sky above. The lookup reads the stone block and returns 0, so the fin renders black even though the air block directly above has sky light 15. The fin looks broken even though nothing is wrong with the model.

The renderer, the observer marker and the ponder element all funnel through `draw` for every fin they place. So the light choice belongs here, and fixing it once covers all three. None of those call sites passes light in, and none needs to change.

I want the fix to leave every currently correct fin alone. So the new helper first checks whether the spine block is solid with `isSolidRender(level, pos)`. If it is not, it returns `LevelRenderer.getLightColor(level, pos)` exactly as before. The example at (3.5, 64.2, -1.5) in lit air with sky 15 and block 0 gives the same packed value as today. Only a solid spine block takes the new path. On that path the helper starts from the block's own packed value. It then walks the six `Direction` neighbours, skips the ones that are solid themselves, and takes the maximum block light and maximum sky light separately. It repacks them with `LightTexture.pack`. For the stone example, the air above contributes sky 15, and the result is `LightTexture.pack(0, 15)` instead of 0.

I considered two alternatives. One is to always sample the block above the spine. That would wrongly darken or brighten fins in open air, where the spine block is already the right answer. It would also still fail when the block above is solid too, for example a fin in a tunnel wall lit from the side. The other is to average the neighbours the way smooth lighting does. Averaging would pull in the zeros of the solid neighbours and dim the fin for no reason. Taking the channel-wise maximum of the open faces matches the intent: the fin is visible from whichever open side is lit. It also keeps block light and sky light independent, so a torch on one side and sky on the other both count.

Starting the maximum from the spine block's own value covers two edge cases without extra branches. A solid block that renders emissively already gets full brightness from `getLightColor`, and the maximum keeps it. A spine buried in a fully enclosed solid region, with all six neighbours solid, keeps its own value. That is the same result as today, since there is nothing better to read. Sampling more than the six faces, such as edges or corners, would add lookups per fin per frame for little gain. Six faces is the smallest set that catches a surface in any orientation.

The helper stays private. `draw` keeps its signature and still takes its light from `BlockPos.containing(spine)`. The new code needs imports for `LightTexture`, `Direction` and `BlockState`, all from Minecraft, which the file already uses. The comment inside `draw` that describes where light comes from has to be reworded so it stays true. I also add a short paragraph to the class javadoc so the lighting rule is documented next to the pose rule. `isSolidRender` takes the level and position here, and the ponder world is a `Level` as well, so the same path works there.

A test should pin down several things. An open spine block returns the untouched `getLightColor` value. A solid spine block under a sky-lit air block yields sky 15 with block 0. A solid block with a torch-lit neighbour on one side and sky on another yields both channels at their maxima. A fully enclosed solid block returns its own value unchanged.

The cost is a block-state lookup per fin, which is cheap next to the partial render. Six more lookups happen only in the solid case, which is the rare one.

@@ -10,13 +10,16 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
@@ -26,6 +29,10 @@
  *
  * <p>The fin mounts at tie depth below the rail ({@code midspanTiePoseBelowOrigin}) and is
  * transformed and drawn per node every frame.
+ *
+ * <p>Light is read from the block containing the spine point. When that block is solid and so
+ * holds no light of its own, the brightest block and sky light of its open neighbours is used, so
+ * a fin on track sunk into terrain is not drawn black.
  */
 public final class LinearMotorFinModel {
 
@@ -73,10 +80,36 @@
 		// the camera offset when renderInto applies it.
 		PoseStack local = CoasterTrackAnchorJunctionPlate.midspanTiePoseBelowOrigin(spine, lateral, forward);
 		// Light comes from the block containing the spine point, e.g. spine (3.5, 64.2, -1.5)
-		// reads block (3, 64, -2).
-		var light = LevelRenderer.getLightColor(level, BlockPos.containing(spine));
+		// reads block (3, 64, -2); if that block is solid its open neighbours are read as well.
+		var light = finLight(level, BlockPos.containing(spine));
 		SuperByteBuffer buffer = CachedBuffers.partial(model, Blocks.AIR.defaultBlockState());
 		buffer.transform(local.last()).light(light)
 				.renderInto(ms, buffers.getBuffer(RenderType.cutout()));
 	}
+
+	/**
+	 * Packed light for a fin whose spine point lies in {@code pos}. An open block gives its own
+	 * light. A solid block stores no light, so the brightest block and sky light among its
+	 * open face neighbours is combined with its own value; a fully enclosed block keeps its own.
+	 */
+	private static int finLight(Level level, BlockPos pos) {
+		int own = LevelRenderer.getLightColor(level, pos);
+		BlockState state = level.getBlockState(pos);
+		if (!state.isSolidRender(level, pos)) {
+			return own;
+		}
+		// Starting from the block's own value keeps emissive solid blocks at their brightness.
+		int block = LightTexture.block(own);
+		int sky = LightTexture.sky(own);
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.relative(direction);
+			if (level.getBlockState(neighbour).isSolidRender(level, neighbour)) {
+				continue;
+			}
+			int packed = LevelRenderer.getLightColor(level, neighbour);
+			block = Math.max(block, LightTexture.block(packed));
+			sky = Math.max(sky, LightTexture.sky(packed));
+		}
+		return LightTexture.pack(block, sky);
+	}
 }
